The uninstall monitor screen can fall out of step with the stored setting and loses an open question. The on/off state is read only when the screen is created. If the setting changes while the screen sits in the background, the switch is wrong when the user comes back, and a tap may ask to turn off something that is already off. Also, if the device is rotated while the "turn off?" confirmation is open, the question vanishes and the user has to tap again. The switch should always match the stored value when the screen is in front, and an unanswered confirmation should survive the screen being recreated.

Today `uninstallMonitorEnabled` is a static field, filled from `SettingsStore.isResidualCleanEnabled()` in `onCreate` and then used by `updateSwitch` and by the tap handler. Its comment promises it "matches the stored value whenever the screen opens". That holds only when the activity is newly created. The settings list starts this screen with a plain `startActivity`, so it can easily be left in the back stack while something else writes the same store. Nothing ever reads the store again after `onCreate`, and the switch and the flag keep showing the old value.

This matters more than the picture alone, because the click branch acts on the flag. Take a screen opened with the store true, and suppose the store is set to false somewhere else while the screen is behind another one. On return the switch still shows on and the flag is still true. A tap opens the "ClosePermissionDesc" confirmation for a setting that is already off, and OK writes false over false. In the reverse case, with the flag false and the store true, the screen shows off and a tap silently writes true. My fix is to read the store again in `onResume` and redraw, so the flag matches the store whenever the screen is in front. `onResume` runs right after `onCreate` too, which makes the first read redundant. I keep it anyway, because `onCreate` needs the value to decide about the dialog described below.

The second gap is the confirmation itself. The dialog is built inline in `onClick` and nothing remembers that it is open. On rotation or any other recreation, the activity is rebuilt, `onCreate` draws the switch as on, and the question is gone. The user's tap is lost without any feedback. Under the present lines, with the store true, a tap and then a rotation leave the screen showing on with no dialog. With the change, the rebuilt screen shows on and asks the same question again.

To do that I move the dialog into its own method, `showDisableConfirm`, and keep a `confirmPending` boolean. It is set when the dialog is shown and cleared in both `onCancel` and `onConfirm`. `onSaveInstanceState` writes it under a private key, and `onCreate` shows the dialog again when the saved bundle says it was pending. Pulling the dialog out of `onClick` is needed anyway, because two call sites now show it. It also makes `onClick` read as the rule its comment states: on means ask, off means turn on.

I considered holding a reference to the dialog and closing or re-showing it. Each of those would need calls on `ConfirmDialog` that this class has never used, so I only rely on what is already called: the constructor, the three text setters, `show` and the two listener methods. Only a boolean goes into the `Bundle`. This is per-instance UI state, not a stored preference, so the `SettingsStore` format and key are untouched.

The re-shown dialog is guarded by the freshly read value: it only appears again if `uninstallMonitorEnabled` is still true. If the setting was turned off while the screen was being rebuilt, there is nothing left to confirm. For the same reason, `onResume` clears `confirmPending` whenever the store reads false, so a later rotation will not bring back a stale question. If a dialog is already visible when that happens, its OK still only writes false, which is harmless.

One weak point remains. Apart from the reset in `onResume` when the store reads false, `confirmPending` is cleared only through the listener, so it depends on `ConfirmDialog` reporting every way it can close. A back-press dismissal probably reaches `onCancel`, but that still has to be checked. If it does not, the worst outcome is that one rotation after such a dismissal shows the question again. That is much milder than the problems it replaces. I deliberately do not use the flag to block taps, since a stuck flag there would leave the row dead.

`onResume` and `onSaveInstanceState` are declared `public`, matching how `onCreate` is already declared here. Widening the inherited protected methods is legal. Both call `super` first. `setUninstallMonitor` stays the single write path, so the flag, the store and the switch are still updated together. The static field keeps its name and type for anything that reads it. I reword its comment to say it is refreshed on every return to the front, because the old wording would now be incomplete.

A test should cover these cases. First, the store changes while the activity is paused, and after resume the visibility of `switchOnView` and `switchOffView` follows the store. Second, a tap after such an external change to false turns the setting on rather than asking. Third, recreation with an open dialog shows it again when the setting is still on, and does not show it when the store has meanwhile become false. Fourth, after cancel or confirm, a recreation shows no dialog.

@@ -16,12 +16,16 @@
 
 public class ActivitySettingUninstallMonitor extends ActivityBase implements View.OnClickListener {
     /**
-     * Static, and reloaded from SettingsStore in each onCreate, so it matches the stored value
-     * whenever the screen opens.
+     * Static, and reloaded from SettingsStore in onCreate and again in each onResume, so it
+     * matches the stored value whenever the screen is in front.
      */
     public static boolean uninstallMonitorEnabled;
     public View switchOnView;
     public View switchOffView;
+    /** Instance state key for a disable confirmation still open when the screen is recreated. */
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    /** True from showing the disable confirmation until the user answers it. */
+    private boolean confirmPending;
 
     public final void updateSwitch() {
         switchOnView.setVisibility(uninstallMonitorEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -38,6 +42,29 @@
         updateSwitch();
     }
 
+    /**
+     * Asks before turning the setting off; cancel leaves everything unchanged. While unanswered the
+     * question is remembered, so a recreated screen can ask it again.
+     */
+    public final void showDisableConfirm() {
+        confirmPending = true;
+        new ConfirmDialog(this, new ConfirmDialog.Listener() {
+            @Override
+            public void onCancel() {
+                confirmPending = false;
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmPending = false;
+                setUninstallMonitor(false);
+            }
+        }).setPositiveText(getString(android.R.string.ok))
+          .setNegativeText(getString(R.string.NotNow))
+          .setMessage(getString(R.string.ClosePermissionDesc))
+          .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +77,32 @@
         // Read before updateSwitch, which draws from it.
         uninstallMonitorEnabled = SettingsStore.isResidualCleanEnabled();
         updateSwitch();
+        // A confirmation left open by the previous instance is asked again, but only while the
+        // setting is still on; otherwise there is nothing left to confirm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)
+                && uninstallMonitorEnabled) {
+            showDisableConfirm();
+        }
+    }
+
+    /**
+     * The store can change while this screen is in the background, so the flag and the switch are
+     * refreshed each time it returns to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        uninstallMonitorEnabled = SettingsStore.isResidualCleanEnabled();
+        if (!uninstallMonitorEnabled) {
+            confirmPending = false;
+        }
+        updateSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
@@ -60,19 +113,7 @@
                 // When off, the tap turns it on at once. When on, it asks first, and cancel leaves
                 // everything unchanged.
                 if (uninstallMonitorEnabled) {
-                    new ConfirmDialog(this, new ConfirmDialog.Listener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            setUninstallMonitor(false);
-                        }
-                    }).setPositiveText(getString(android.R.string.ok))
-                      .setNegativeText(getString(R.string.NotNow))
-                      .setMessage(getString(R.string.ClosePermissionDesc))
-                      .show();
+                    showDisableConfirm();
                 } else {
                     setUninstallMonitor(true);
                 }
